When someone turns teen mode on, the screen takes whatever password is in the input on the first tap, stores it and enters the mode. A typing slip therefore becomes the password needed to leave, and the user does not know it.

A new password should have to be entered twice. Nothing may be stored and the mode must not start until both entries match. If they differ, the user is told so and sets the password again from the beginning. Going back from the second entry should return to the first instead of closing the screen. Leaving teen mode stays as it is.

The screen has two jobs, chosen by `modeType`. With 0 it sets a password and enters teen mode, and with 1 it checks the password to leave it. The weakness is in the first job. `submitNewPassword` makes one check, that the input has at least 4 characters, and then writes the text straight to `key_teen_mode_pwd`. A single tap on `tagView` is enough to commit whatever was typed.

That matters because the stored value is the one the user must reproduce later to get out. Suppose someone means 1234 and types 1243. Under the present lines the input has 4 characters, so it passes the length check, 1243 is stored, and `enterTeenMode` follows 100 ms later. The user still believes the password is 1234, and that value no longer matches what is stored. The screen never gave them a chance to notice.

The usual remedy is to ask for the new password a second time and accept it only when both entries agree. With the same slip, the first tap holds 1243 in memory and empties the input. The user then types 1234, the two values differ, and nothing is written. If the user types 1234 both times, the second tap stores 1234 and the rest proceeds as it does now, only one step later.

I considered a second input field next to `pwdInput`. That would need a layout change, and the leaving mode would then have to hide a field it has no use for. Since one button already runs whichever action applies, it fits better to reuse the same input and button for both steps. A confirmation dialog showing the typed password would also work, but it adds another screen element and displays a value the user may prefer not to show.

The only new state is `pendingPassword`, a nullable string. Null means the screen waits for the first entry, and any other value means it waits for the second. I prefer this to a separate step flag, because a flag and a held value could disagree, while a single nullable field cannot. It also lets `submitNewPassword` be one `when` with three outcomes: no held value, a held value equal to the input, and a held value that differs.

The length check stays ahead of that decision, so it applies to both steps with the same message. The present condition tests for an empty string and for a length below 4. The second test already covers the first, so `password.length < 4` rejects exactly the same inputs. This order also handles an accidental double tap on the first step. The first tap clears the input, and the second finds it empty, shows the length message and leaves the held entry alone.

On a mismatch I drop the held value and go back to the first step instead of asking for the second entry again. The slip may well be in the first entry, as in the 1243 example. If the screen kept that entry, the user could only fail repeatedly against a value they do not know. Starting over costs one extra entry and always leads out of the situation.

The button label has to show which step is active, otherwise an emptied input looks like a failed attempt. The text is currently assigned once in `initModeView`, so I move it into `updateTagViewLabel` and call that whenever the step changes. The two existing texts keep their conditions: any `modeType` other than 0, including -1, still shows the exit text, and 0 without a held entry still shows the enter text. Only 0 with a held entry gets the new label 确认密码. A toast also asks for the second entry.

Going back needs a decision too. `teenModeBack` calls `finish()` unconditionally, which in the second step would throw the user out of the screen when they probably only want to correct the first entry. I let `restartPasswordEntry` report whether there was a held entry to drop, and `finish()` runs only when there was none. The system back key gets the same rule through `onBackPressed`, because two back controls that behave differently on one screen would be confusing. When no entry is held, it passes straight on to the superclass.

The leaving mode is not affected by any of this. `pendingPassword` is set only in `requestConfirmation`, which is reached only through `submitNewPassword`, and the click listener calls that only for 0. With `modeType` 1 the field therefore stays null, `restartPasswordEntry` returns false without touching the input, and both back controls close the screen as before.

There is a short window after a successful match, because `enterTeenMode` runs 100 ms later and the button can still be tapped. If I cleared `pendingPassword` on success, a second tap in that window would count as a new first entry, empty the input and ask for confirmation just before the screen closes. Leaving the field set means the extra tap matches again and stores the same value once more, which is what a repeated tap does today. I note this beside `saveNewPassword`, since a later reader may be tempted to tidy it up.

The held entry is not written to the instance state. If the activity is recreated during the second step, for example by a configuration change, the new instance starts with the first step and the enter label. The input view probably restores its own text, so a half-typed second entry may still be there, but it is then treated as a first entry and must itself be confirmed. Either way no unconfirmed password reaches the preferences, so I accept the small loss of progress.

Clearing the input goes through its editable text, which assumes that `pwdInput` is an `EditText` or a subclass; the way its text is read suggests so, but the layout is worth checking. The preference key and the format of the stored value do not change, so a password saved earlier remains valid. The pingback still follows the write, so it is now sent only after a confirmed entry, which suits an event sent on entering the mode.

A test should launch the screen with `mode_type` 0, enter 1234 and tap once, then check that `key_teen_mode_pwd` is unchanged, the input is empty and the label reads 确认密码. A second 1234 must store 1234. Entering 1243 and then 1234 must store nothing and bring back the enter label. Entering 123 in the second step must keep the held entry, so that 1234 is still accepted afterwards. Both back controls should return to the first step when an entry is held and close the screen otherwise, and with `mode_type` 1 they should always close it.

@@ -1,6 +1,9 @@
 /*
  * Screen that either sets a teen-mode password and enters the mode (mode_type 0) or checks the
  * password to leave it (mode_type 1), with the single tagView button running whichever applies.
+ * A new password has to be entered twice: the first entry is only held in pendingPassword, and
+ * nothing is stored until the second entry matches it. Going back from the second step returns to
+ * the first one instead of closing the screen.
  * onCreate inflates the binding, then initModeView reads mode_type from the intent before the
  * click listeners are set. State lives in SharedPreferences: key_teen_mode_pwd holds the password
  * and key_enter_teen_mode marks entry, which buildSplashIntent reads and clears on exit. Both
@@ -40,6 +43,13 @@
     private var modeType = -1
 
     /**
+     * First entry of a new password while the screen waits for the second one, null otherwise. It
+     * is not saved with the instance state, so a recreated screen starts with the first entry
+     * again.
+     */
+    private var pendingPassword: String? = null
+
+    /**
      * Finishes the topmost activity, then every open instance of this screen, which may include
      * that top one.
      */
@@ -64,13 +74,57 @@
         ActivityStackManager.finishActivitiesNamed(AcgTeenModeCheckActivity::class.java.simpleName)
     }
 
+    /**
+     * Runs one step of setting a password: the first entry is held, the second one is stored if it
+     * matches, and a mismatch starts over with the first entry.
+     */
     private fun submitNewPassword() {
-        // Input shorter than 4 characters is rejected; longer input is stored as typed.
-        if (binding.pwdInput.text.toString().isEmpty() || binding.pwdInput.text.toString().length < 4) {
+        val password = binding.pwdInput.text.toString()
+        // Input shorter than 4 characters is rejected in both steps; longer input is kept as typed.
+        if (password.length < 4) {
             ToastUtils2.show(this, "请输入4位数密码")
             return
         }
-        SharedPreferencesHelper.getInstance(this).putString("key_teen_mode_pwd", binding.pwdInput.text.toString())
+        when (pendingPassword) {
+            null -> requestConfirmation(password)
+            password -> saveNewPassword(password)
+            else -> {
+                restartPasswordEntry()
+                ToastUtils2.show(this, "两次输入的密码不一致，请重新设置")
+            }
+        }
+    }
+
+    /**
+     * Holds the first entry and empties the input for the second one.
+     */
+    private fun requestConfirmation(password: String) {
+        pendingPassword = password
+        binding.pwdInput.text?.clear()
+        updateTagViewLabel()
+        ToastUtils2.show(this, "请再次输入密码")
+    }
+
+    /**
+     * Drops the held entry and returns to the first step. Returns false and changes nothing when
+     * no entry is held.
+     */
+    private fun restartPasswordEntry(): Boolean {
+        if (pendingPassword == null) {
+            return false
+        }
+        pendingPassword = null
+        binding.pwdInput.text?.clear()
+        updateTagViewLabel()
+        return true
+    }
+
+    /**
+     * Stores the confirmed password and enters the mode. pendingPassword stays set, so another tap
+     * before the screen closes matches again instead of counting as a new first entry.
+     */
+    private fun saveNewPassword(password: String) {
+        SharedPreferencesHelper.getInstance(this).putString("key_teen_mode_pwd", password)
         PingbackSender.sendBehaviorPingback(PingbackConstants.PAGE_SHOW, "SimpleMainPage", null, null, null)
         // enterTeenMode runs 100 ms later on the main looper, after the password is stored and the
         // pingback sent.
@@ -116,7 +170,11 @@
     }
 
     private fun setClickListeners() {
-        binding.teenModeBack.setOnClickListener { v: View? -> finish() }
+        binding.teenModeBack.setOnClickListener { v: View? ->
+            if (!restartPasswordEntry()) {
+                finish()
+            }
+        }
         binding.tagView.setOnClickListener { v: View? ->
             when(modeType) {
                 0 -> submitNewPassword()
@@ -130,9 +188,20 @@
         if (extras != null) {
             modeType = extras.getInt("mode_type")
         }
-        // The label follows modeType, so -1 or any value other than 0 shows the exit text.
-        binding.tagView.text =
-            if (modeType == 0) "进入青少年模式" else "退出青少年模式"
+        updateTagViewLabel()
+    }
+
+    /**
+     * Has to be called whenever modeType or pendingPassword changes.
+     */
+    private fun updateTagViewLabel() {
+        // The label follows modeType, so -1 or any value other than 0 shows the exit text. With 0
+        // it also tells the second password entry from the first.
+        binding.tagView.text = when {
+            modeType != 0 -> "退出青少年模式"
+            pendingPassword != null -> "确认密码"
+            else -> "进入青少年模式"
+        }
     }
 
     private fun setupStatusBar() {
@@ -152,6 +221,16 @@
         setClickListeners()
     }
 
+    /**
+     * Follows the same rule as teenModeBack: a held first entry is dropped before the screen can
+     * be closed.
+     */
+    override fun onBackPressed() {
+        if (!restartPasswordEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object
 
 }
